The refresh decision (show the interstitial first when the remote flag is on and an ad is loaded, otherwise reload at once) is written out twice, once for the swipe gesture and once for the update menu item. The code that shows the interstitial and wires its dismiss, failure and shown callbacks is also written twice, once for refresh and once for Back. The copies can drift apart, and a change to ad handling has to be made in several places. The screen should behave exactly as it does now, with each of these rules stated only once.

Two user actions refresh this screen: the swipe listener and the `R.id.action_update` menu item. Each has its own copy of the same `if (reloadInter && mInterstitialAd != null) { showInterstitial(); } else { viewModel.setQuery(bankName); }` block. The menu copy even has a comment saying it makes the same choice as the swipe listener, which shows the duplication is known and only held together by convention. If someone changes the condition in one place, for example adding a premium check, the other action quietly keeps the old rule.

The second duplication is larger. `showInterstitial` and the premium observer inside `onBackPressed` both call `mInterstitialAd.show(BankPerMatauangActivity.this)` and then attach an anonymous `FullScreenContentCallback`. Both callbacks log, both clear `mInterstitialAd` in `onAdShowedFullScreenContent`, and both run a follow-up action when the ad is dismissed or fails to show. Only that follow-up action differs. For refresh it requests a new interstitial and sets the query. For Back it calls `finish()`.

I will pull the refresh decision into one private `refresh()` method and call it from both the swipe listener and the menu handler. The swipe listener still stops its spinner first, and the menu handler still falls through to `super.onOptionsItemSelected`. `showInterstitial` will take a `Runnable` that runs once the ad is closed or fails to show. The refresh path passes a lambda that calls `setupInterstitialAds()` and then `viewModel.setQuery(bankName)`. Back passes `this::finish`. Inside a lambda, `this` is still the activity, so the method reference resolves to the activity's `finish`.

I considered two other shapes. One is a shared `FullScreenContentCallback` subclass. The other is a boolean parameter saying whether to finish or reload. The subclass needs more code than the lambda. The boolean would put screen-specific branching inside the ad helper. A `Runnable` keeps the helper unaware of what happens afterwards and needs no new import, because `Runnable` is in `java.lang`.

The refresh path must keep its order. Today a failed show sets `mInterstitialAd = null`, then calls `setupInterstitialAds()`, then `setQuery`. A dismissal calls `setupInterstitialAds()` and then `setQuery`, with the reference already cleared in `onAdShowedFullScreenContent`. In the new helper, the failure callback clears the reference and then runs the `Runnable`, which requests the ad and then sets the query. The dismiss callback just runs the `Runnable`. Both orders match today's.

There is one small difference on the Back path. Today its failure callback calls `finish()` without clearing `mInterstitialAd`. With the shared helper, the reference is cleared first. The activity finishes right after, so no later show can see the field, and nobody can observe the difference. `show()` still runs before `setFullScreenContentCallback`, as it does now in both copies. I keep that order and change nothing about it.

Some comments have to move or change. The swipe listener's comment about deferring the reload to the ad callbacks moves into the javadoc of `refresh()`. The menu comment becomes a plain note that it runs the same refresh as the swipe listener. The javadoc of `showInterstitial` now also says when the reference is cleared on failure and when the `Runnable` runs. The Back comments about finishing after dismissal or failure collapse into one comment at the call. The "All three must hold" comment and the `else` branch calling `super.onBackPressed()` stay as they are.

Some examples. With `reloadInter` true and an ad loaded, a swipe today shows the ad and sets the query after dismissal. After the change, `refresh()` takes the same branch and the `Runnable` does the same two calls. With `reloadInter` false, both actions call `setQuery(bankName)` at once, today and after the change. On Back, for a non-premium user with "back_inter" on and an ad loaded, the ad shows and `finish()` runs on dismissal or failure, as before. A test should pin down these cases: swipe and menu item each reload directly when no ad is loaded, each defer the reload when one is loaded, and Back finishes after a failed show.

@@ -134,14 +134,24 @@
             // The swipe spinner is stopped at once; load progress is shown by the progress view
             // when LOADING arrives.
             binding.swipeToRefresh.setRefreshing(false);
-            // When an ad is shown, the reload is deferred to the ad's dismiss or failure callback
-            // in showInterstitial.
-            if (reloadInter && mInterstitialAd != null) {
-                showInterstitial();
-            } else {
+            refresh();
+        });
+    }
+
+    /**
+     * Reloads the bank's rates. When the remote-config flag is on and an interstitial is loaded,
+     * the ad is shown first and the reload is deferred to its dismiss or failure callback; at that
+     * point the next interstitial is requested and the postponed refresh finally runs.
+     */
+    private void refresh() {
+        if (reloadInter && mInterstitialAd != null) {
+            showInterstitial(() -> {
+                setupInterstitialAds();
                 viewModel.setQuery(bankName);
-            }
-        });
+            });
+        } else {
+            viewModel.setQuery(bankName);
+        }
     }
 
     /**
@@ -169,14 +179,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // Same choice as the swipe listener: show the interstitial first when allowed and loaded,
-        // otherwise reload straight away.
+        // Same refresh as the swipe listener.
         if (item.getItemId() == R.id.action_update) {
-            if (reloadInter && mInterstitialAd != null) {
-                showInterstitial();
-            } else {
-                viewModel.setQuery(bankName);
-            }
+            refresh();
         }
 
         // The result of super is always returned, whichever item was handled here.
@@ -239,9 +244,11 @@
 
     /**
      * Callers must check that mInterstitialAd is non-null; the reference is cleared in
-     * onAdShowedFullScreenContent.
-     */
-    private void showInterstitial() {
+     * onAdShowedFullScreenContent, or in onAdFailedToShowFullScreenContent when the show fails.
+     * onClosed runs once the ad is dismissed or fails to show, so the action the user asked for
+     * is not lost.
+     */
+    private void showInterstitial(Runnable onClosed) {
         mInterstitialAd.show(BankPerMatauangActivity.this);
 
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -249,21 +256,15 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
-                // After the user closes the ad, the next interstitial is requested and the
-                // postponed refresh finally runs.
-                setupInterstitialAds();
-                viewModel.setQuery(bankName);
+                onClosed.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
-                // A failed show still reloads both the ad and the data, so the refresh the user
-                // asked for is not lost.
                 mInterstitialAd = null;
-                setupInterstitialAds();
-                viewModel.setQuery(bankName);
+                onClosed.run();
             }
 
             @Override
@@ -290,36 +291,10 @@
             // All three must hold: not premium, an ad loaded, and the remote "back_inter" flag on;
             // otherwise normal back handling runs.
             if (!aBoolean && mInterstitialAd != null && FirebaseRemoteConfig.getInstance().getBoolean("back_inter")) {
-                mInterstitialAd.show(BankPerMatauangActivity.this);
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d("TAG", "The ad was dismissed.");
-                        // The activity is finished directly after the ad, in place of the default
-                        // back behaviour.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.d("TAG", "The ad failed to show.");
-                        // A show failure also finishes, so Back never leaves the user stuck on
-                        // this screen.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+                // The activity is finished directly after the ad, whether it was dismissed or
+                // failed to show, in place of the default back behaviour, so Back never leaves
+                // the user stuck on this screen.
+                showInterstitial(this::finish);
             } else {
                 // Runs inside the observer callback, so the default back action waits for the
                 // first premium value to arrive.
